The home grid adapter can only size its cells for two columns. The column count is fixed in the width calculation: five margins are taken off the shorter screen side and the rest is halved. Any screen that wants a three-column grid, or a single-column list on narrow devices, gets cells that are half the screen wide and do not match the grid. I want callers to be able to say how many columns the cells are sized for, with two as the default. Existing callers must keep getting exactly the widths they get today.

Today every cell's width comes from createTopicWidth. It takes the smaller of CnrfmApplication.mScreenWidth and mScreenHeight, subtracts five times the topic_item_margin dimension, and halves what is left. The halving is done as (x / 2.0 + x % 2.0) cast to int, and a trailing comment marks it as the two-column case. getView applies that width to the square image container rLayout and to the description label. Nothing about the width depends on the adapter's data or on the GridView it is attached to. Two columns is simply baked in.

That fixed choice is the gap. The adapter is used for the home sections and for the "more" category screen, and any caller wanting a different column count today would need a separate adapter or a copy of this one. The width calculation is the only place that assumes two columns. A column count held by the adapter removes the assumption without touching the binding logic.

The first thing to settle is what "five margins" means for a general column count. With two columns, five matches one margin on each side of each cell plus one more. That extra margin is probably the grid's own padding or the spacing around it. Whatever its source, 2 × columns + 1 reproduces exactly five for two columns, grows by two margins per extra column, and gives three for a single column. I use that and describe it in the javadoc, so the assumption is written down rather than hidden in a literal.

The second question is the rounding. The current expression looks odd, but for a non-negative remaining width x it is exactly the ceiling of x / 2. For even x the remainder term is zero. For odd x the half plus one truncates to (x − 1) / 2 + 1. Generalising the literal form, x / n + x % n, would be wrong for three columns, because the remainder can add up to two whole pixels per cell. So I express the intent directly as Math.ceil(x / (double) numColumns). For two columns and any non-negative x this gives the same integer the old expression gives. The only inputs where the two differ are negative odd x, which arise only if the screen size is smaller than the margins, most likely before the application has recorded the screen size. There both results are meaningless layout widths anyway.

Two worked examples. With a shorter side of 1080 and a margin of 10 px, the old code subtracts 50 and halves 1030 to 515. The new code with the default column count subtracts 10 × 5 = 50 and takes ceil(1030 / 2) = 515, the same. With a side of 1081 the old code gives 1031 / 2.0 + 1.0 = 516.5, truncated to 516, and the new code gives ceil(515.5) = 516. With three columns on the 1080 screen the new code subtracts 10 × 7 = 70 and gives ceil(1010 / 3) = 337. The old code had no way to ask for that.

For the API, the existing two-argument constructor must keep compiling and behaving the same. HomeFragment and CommonHomeMoreAndFirCategoryActivity both call it, and a test builds the adapter the same way. So it delegates to a new three-argument constructor with a public DEFAULT_NUM_COLUMNS of 2. I make the constant public so callers that configure their GridView in code can refer to the same value instead of repeating a 2. I also add getNumColumns and setNumColumns, because a screen may change its column count on rotation or when the section type changes without wanting a new adapter.

The setter has to refresh the grid, since every visible cell was sized for the old count. Changing the value calls notifyDataSetChanged, which makes the GridView rebind its cells through getView and so re-run createTopicWidth. The call is skipped when the value does not change, so repeated calls with the same count do not cause needless rebinds. The constructor does not go through the setter. It validates and assigns directly, because there is nothing to notify before the adapter is attached.

Validation: a column count below one would divide by zero in the double arithmetic, giving infinity and then a garbage int, or would produce negative widths. So both the constructor and the setter reject it with an IllegalArgumentException through a small shared check. Failing loudly at configuration time is better than a cell of width Integer.MAX_VALUE appearing later. There is no upper bound. A very large count just yields a width that goes to zero or below, which is the caller's choice, the same way a too-large margin already behaves.

What I deliberately leave alone is the GridView's own numColumns. The adapter receives the grid as a parent in getView, and I could cast it and call setNumColumns there. That would make an adapter reach into its container's configuration on every bind, and it would surprise callers that set the column count in XML. Instead the constructor's javadoc says the grid must be set to the same count by the caller. The adapter's job stays sizing cells.

The rest of getView stays as it is. The anchor joining, the tag holding the RadioInfo, and the Glide loading do not depend on the column count. The comment above the width assignments gets a clause saying the side is one column's share. The class header comment currently says cells are sized for two columns by createTopicWidth, and that would become false, so it is reworded to describe the default and the option. The javadoc example on createTopicWidth is updated with the general formula, and a three-column case is added next to the unchanged two-column one.

A test should pin down three things. First, with the default constructor, the width for a few screen and margin combinations, both even and odd remainders, matches the old formula. Second, with three columns, the cell width equals the ceiling of the remaining space over three, so three cells never fall short of the available width by a whole pixel. Third, setNumColumns with zero or a negative value throws, while setting the current value again does not notify observers. The existing test that builds the adapter with two arguments and checks a recycled row should keep passing unchanged. That is a useful confirmation that the default path is untouched.

No new imports are needed. IllegalArgumentException and Math.ceil are in java.lang.

@@ -2,7 +2,8 @@
  * Binds a list of RadioInfo entries to grid cells that show recommendation text, the album's
  * anchor names and a rounded cover loaded through Glide. getCount and getItem tolerate a null
  * list. getView looks up its child views on every call instead of caching a holder, because the
- * cell's tag carries the RadioInfo itself. Cells are sized for two columns by createTopicWidth. A
+ * cell's tag carries the RadioInfo itself. Cells are sized for two columns by default; callers can
+ * pass another column count, and createTopicWidth splits the screen width accordingly. A
  * Universal Image Loader listener class that fades in each URI's first load is also declared here.
  */
 package com.peldaro.live.adapter;
@@ -39,9 +40,27 @@
 	private CategoryRadioInfo categoryRadioInfo;
 	private Context context;
 
+	/** Column count used when none is given, matching the two-column home grid. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/** Number of grid columns the cells are sized for; always at least 1. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public HomePageGVAdapter(ArrayList<RadioInfo> radioInfos, Context context) {
+		this(radioInfos, context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cells for a grid of numColumns columns. The GridView itself must be set to the
+	 * same column count by the caller; this adapter only sets the cell widths.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public HomePageGVAdapter(ArrayList<RadioInfo> radioInfos, Context context,
+			int numColumns) {
 		this.context = context;
 		this.radioInfos = radioInfos;
+		this.numColumns = checkNumColumns(numColumns);
 	}
 
 	@Override
@@ -59,6 +78,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count the cells are sized for and rebinds the grid when it differs from
+	 * the current one.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -112,7 +149,8 @@
 				anchorText.setText("");
 			}
 
-			// The image container is square and the description label matches its width.
+			// The image container is square and the description label matches its width. Its
+			// side is one column's share of the screen for numColumns columns.
 			int w = createTopicWidth();
 			rLayout.getLayoutParams().width = w;
 			rLayout.getLayoutParams().height = w;
@@ -149,18 +187,28 @@
 	}
 
 	/**
-	 * Example: side 1080 and margin 10 px give 1080 − 50 = 1030, then 1030/2 = 515 plus 1030 % 2 =
-	 * 0 gives 515.
+	 * Width of one cell: the shorter screen side minus (2 × numColumns + 1) margins, divided by
+	 * numColumns and rounded up. Example: side 1080 and margin 10 px with two columns give
+	 * 1080 − 50 = 1030, then 1030/2 = 515. With three columns the same screen gives
+	 * 1080 − 70 = 1010, and 1010/3 rounded up is 337.
 	 */
 	private int createTopicWidth() {
 		int mScreenWiden = Math.min(CnrfmApplication.mScreenWidth,
 				CnrfmApplication.mScreenHeight);
 		int tmpWidth = context.getResources().getDimensionPixelSize(
-				R.dimen.topic_item_margin) * 5;
-		int mTopicWidth = (int) ((mScreenWiden - tmpWidth) / 2.0
-				+ (mScreenWiden - tmpWidth) % 2.0); // 两列
+				R.dimen.topic_item_margin) * (2 * numColumns + 1);
+		int mTopicWidth = (int) Math.ceil((mScreenWiden - tmpWidth)
+				/ (double) numColumns); // split across numColumns columns
 
 		return mTopicWidth;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		return numColumns;
 	}
 
 	/**
